If one of the target UUID strings handed to the BLE scanner is not a valid UUID, only the first scan start fails. That attempt leaves behind the filters built before the bad entry, and every later window quietly scans with that partial list. When the bad entry comes first, the list is empty and the scan reports every nearby device. A misconfigured target list should fail the same way on every scan start. It must never turn into a narrower scan, or an unfiltered one, that looks like it is working.

Today `buildBLEScan` checks `mBLEScanFilters == null && mTargetUuidArray != null`. If that holds, it assigns a fresh `Vector` to the field and then loops over the array, adding one `ScanFilter` per entry. `ParcelUuid.fromString` throws `IllegalArgumentException` for a string that is not a UUID. The existing comment notes that this makes the first scan start throw. What it leaves out is that the field was already assigned before the loop started. When the exception escapes, `mBLEScanFilters` is non-null and holds whatever filters were built before the bad entry.

On the next call to `scanBLEDevice`, the null check fails, so the block is skipped. `startScan` then runs with the leftover list. The scan succeeds, `onBLEStartToScan` fires, and the base class arms its stop timer as if nothing were wrong. The only trace of the misconfiguration is one exception on the very first attempt, which the caller probably does not expect.

Two examples make the effect concrete. Take an array of a valid heart-rate service UUID followed by the string "bogus". The first start adds one filter, throws on "bogus", and leaves a one-element list. Every later start scans for the heart-rate service only, and the second target is silently dropped. Now reverse the order: "bogus" first, then the valid UUID. The first start throws before anything is added, leaving an empty `Vector`. The platform treats an empty filter list as no filtering at all. So the second start scans for every advertising device and passes all of them to `onBLEScanResult`, the opposite of what a target list is for.

The cause is simply the order of assignment: the field is published before the work that fills it has finished. The fix is to build into a local `Vector<ScanFilter>` and assign it to `mBLEScanFilters` only after the loop completes. If any entry fails to parse, the field stays null. The next scan start then goes through the block again, reaches the same bad entry, and throws the same exception. With the new lines, both example arrays throw `IllegalArgumentException` on every call to `scanBLEDevice` and never start a platform scan.

There is an alternative: skip entries that do not parse and build filters from the rest. I am not taking it. In the second example that would still drop a target silently. If every entry were bad, it would produce an empty list and the unfiltered scan again. Rejecting bad entries at construction time would catch the problem earlier, but it would move the exception into the constructor that the service calls when it sets up the scanner. That changes behaviour the task does not ask about. Keeping the throw at scan start, and making it consistent, is the narrowest change that removes the silent fallback.

I should also spell out what happens around the throw. In `scanBLEDevice`, `buildBLEScan` is called before `startScan`, before `onBLEStartToScan`, and before `super.scanBLEDevice()`. The exception therefore skips the platform scan, the start notification and the stop timer for that window. That is already true of the first attempt today; the difference is that it now holds for every attempt. Any retry has to come from the caller, probably the service, since no timer is armed. I will add a short comment at the call site so nobody later assumes a failed build still schedules the next window.

Edge cases. A null `mTargetUuidArray` still skips the block and leaves the filters null, which keeps the unfiltered scan that a null array asks for. An empty array still runs the loop zero times and publishes an empty list, as the field comment promises. An array of all-valid strings behaves exactly as before: the list is published once and reused for every later window. A null element inside the array makes `fromString` throw a different runtime exception. With the local list, that case also leaves the field null instead of half-built. `mBLEScanSettings` is built after the filter block, so a throwing build leaves it null as well. It will simply be built on the first successful start, as it is now.

Comments need mending. The field's Javadoc says the list is built lazily and kept. It should also say that it is only set once every entry has parsed, and stays null when an entry is not a UUID. The comment inside the loop says a bad entry makes "the first scan start throw", which stops being accurate. The class header summary should mention that a bad UUID makes every start throw and that no window scans with a partial filter list.

No caller-visible signature changes. The constructor and both overridden methods keep their shapes, and the line in the service that constructs the scanner is unaffected. The only behavioural difference a caller notices is for invalid input: repeated `scanBLEDevice` calls keep throwing instead of succeeding from the second call on.

A test should pin down the examples above. Construct the scanner with an enabled adapter and the arrays [valid, "bogus"] and ["bogus", valid]. Call `scanBLEDevice` twice and assert that both calls throw. Assert also that `startScan` is never invoked and `onBLEStartToScan` never fires. A third case with only valid strings should show one `startScan` per window, each with a filter list of the same length as the array.

@@ -4,7 +4,8 @@
  * the callback that scanning started or that the adapter is disabled, and lets the base class arm
  * the stop timer. Stopping halts the platform scan with the same callback object before the base
  * class cancels or reschedules the timers. Only results with complete advertising data reach the
- * callback.
+ * callback. A target UUID that does not parse makes every scan start throw, and no window ever
+ * scans with only part of the filter list.
  */
 package com.sylavo.lib.ble;
 
@@ -22,8 +23,9 @@
 public class BLEScanner_Oreo extends BLEScanner {
 
     /**
-     * Built lazily from mTargetUuidArray and kept for every later window; stays null when the
-     * array is null, and an empty array gives an empty list.
+     * Built lazily from mTargetUuidArray and kept for every later window. It is only set once
+     * every entry has parsed: it stays null when the array is null or holds an entry that is not a
+     * UUID, and an empty array gives an empty list.
      */
     private Vector<ScanFilter> mBLEScanFilters;
     private ScanSettings mBLEScanSettings;
@@ -37,14 +39,19 @@
     private void buildBLEScan() {
         // Check if scan filter and setting exists. If yes, no need to build.
         if (mBLEScanFilters == null && mTargetUuidArray != null) {
-            mBLEScanFilters = new Vector<>();
+            // Collect into a local list and publish it only after the whole array has parsed.
+            // Filling the field directly would leave the filters built before a bad entry behind,
+            // and the next window would skip this block and scan with that partial list; an empty
+            // partial list would even scan for every device.
+            Vector<ScanFilter> filters = new Vector<>();
             for(String uuid : mTargetUuidArray) {
                 ScanFilter.Builder filterBuilder = new ScanFilter.Builder();
                 // ParcelUuid.fromString throws IllegalArgumentException for a string that is not a
-                // UUID, so a bad entry makes the first scan start throw.
+                // UUID. The field is still null then, so every scan start throws, not just the first.
                 filterBuilder.setServiceUuid(ParcelUuid.fromString(uuid));
-                mBLEScanFilters.add(filterBuilder.build());
+                filters.add(filterBuilder.build());
             }
+            mBLEScanFilters = filters;
         }
 
         if (mBLEScanSettings == null) {
@@ -62,6 +69,9 @@
             if (!mScanning) {
                 // Notify callback to adjust UI (if the activity is still on)
                 if (mBluetoothAdapter.isEnabled()) {
+                    // A target UUID that does not parse throws here, before the platform scan, the
+                    // start notification and the base class stop timer, so this window does none
+                    // of them and the next start fails the same way.
                     buildBLEScan();
                     mBluetoothAdapter.getBluetoothLeScanner().startScan(mBLEScanFilters,
                             mBLEScanSettings, mScanCallback);
